A long press on a separator or term-closing row does nothing visible unless its package is ready: the press is consumed and the user is not told why deletion is not offered. It should give the same explanation a tap gives in that state. The options menu also decides whether a download is under way from what is drawn on screen, so it can disagree with the tap. Tap, long press and menu should all follow the package's current download state by one rule. Tapping or long-pressing a row before a unit is bound should do nothing instead of crashing.

The row has three gestures that depend on the download state, and each works that state out for itself. The tap listener reads presenter.getPackageStatus and branches three ways, the long-press listener reads it again and checks only for Ready, and the menu listener does not read it at all. The menu looks at whether progressBar is visible and passes that on as its answer to whether a download is running.

The long press is the gap a user would feel most. Its listener calls presenter.onShowDelete only when the status is PackageDownloadState.Ready, and then returns true in every case. Returning true tells the platform that the press was handled, so no click follows when the finger lifts. For any other status the user holds the row and gets no dialog, no message and no tap behaviour either.

The explanation the user needs already exists. On a tap, a Cloud package leads to the DOWNLOAD_NOT_DOWNLOADED message, and any status other than Ready or Cloud leads to DOWNLOAD_DOWNLOADING. Both facts also explain why deletion is unavailable: there is nothing stored yet, or it is still arriving. I therefore reuse those two messages for the long press and need no new text.

The menu problem is subtler. The visibility of a view is a result of the state, not the state itself, and it is correct only once the last change has been painted. If the painting is posted to the main thread, which is probably the case given that the class receives an AppExecutor, there is a short time in which the presenter knows the new status while the bar still shows the old one. During that time the tap and the menu can contradict each other on the same row.

My solution is to give the three gestures one shared reading. A private enum, RowAccess, has the values OPENABLE, NOT_DOWNLOADED and DOWNLOADING, and rowAccess maps the package status to one of them. Ready becomes OPENABLE, Cloud becomes NOT_DOWNLOADED and everything else becomes DOWNLOADING. That is exactly the three-way split the tap makes today, so the tap's results for a bound unit do not move.

I considered copying the tap's branches into the long-press listener. That would be the smallest step, but it would leave two copies of the message choice and a third rule in the menu, and these would drift apart as soon as someone changes one of them. Comparing raw PackageDownloadState values in each listener has a similar weakness, because the rule that any remaining status counts as downloading would be repeated at every place that needs it.

I also considered making a long press during a download offer to cancel it. It is tempting, since cancelling resembles deleting. However, DOWNLOADING here covers every status other than Ready and Cloud, and I cannot assume that each of them has something to cancel. An explanation is safe in all of them, and it keeps the long press consistent with the tap.

Take a bound unit whose package is Cloud. Today a long press finds that Cloud is not Ready, skips onShowDelete and returns true, so nothing appears. With the new lines rowAccess gives NOT_DOWNLOADED, the listener shows the DOWNLOAD_NOT_DOWNLOADED message and still returns true. A tap on the same row shows that same message both before and after. For a Ready package the long press still reaches onShowDelete with the same unit.

For the menu, take a package that has just become Ready while progressBar is still visible. Today the second argument of openMenuUnit is true, although a tap at that moment opens the unit. With the new lines rowAccess gives OPENABLE, so the argument is false. In the opposite case, with a download just started and the bar not yet visible, the argument changes from false to true. The downloaded flag and the update status are passed exactly as they are now.

This does carry one assumption. If some status other than Ready or Cloud is drawn without the progress bar, the menu will now be told that a download is under way where it was told the opposite before. I accept that, because the tap already tells the user the unit is downloading in that status, and agreement between the two is the point. The full set of PackageDownloadState values still has to be checked against this before the work is considered finished.

The tap and the long press dereference the field with unit!!, so either of them throws if it fires before the first bind. The menu listener instead uses this.unit?.let and quietly does nothing. Passing the unit to rowAccess needs a non-null value anyway, so I take the menu's form for all three. The unbound long press still returns true, which keeps its statement that it consumes the press in every state.

Inside the let block the listener works on one captured unit for both the status lookup and the action. The tap reads the status once and uses the result for both the decision and the message, so the message cannot come from a later status than the decision. The presenter's open, delete and message calls stay in the listeners, while the small functions below them only look up the status, classify it and build the message.

The bind step also asks the presenter for the status, in order to paint the row before any notification arrives. I route it through the same lookup, so the pairing of codProducto and idUnidad is written once. The values passed to onPackageDidChangeState are unchanged, and so is the observer registration that follows. The constructor keeps its four parameters, so UnitCollectionAdapter, which builds this holder from the context, view, presenter and executor, needs no change.

Tests should pin down the table of states against gestures with a fake presenter. For Ready, a tap opens and a long press offers deletion; for Cloud, both give the not-downloaded message; for a third status, both give the downloading message. Every long press must report that it was consumed. The menu tests should set the visibility of progressBar to contradict the status and expect the status to win, and one more test should tap and long-press an unbound holder and expect no presenter action.

@@ -1,7 +1,9 @@
 /*
  * Shows one unit-collection row for separator and term-closing units, reusing UnitViewHolder with
  * its own views and click handling. The listeners are set once in init and read the `unit` field,
- * so they act on whichever unit was last bound by onBindView. onBindView sets the title, the
+ * so they act on whichever unit was last bound by onBindView. The row's tap and long press and
+ * the menu all go by the same reading of the package's download state, taken when the gesture
+ * happens. onBindView sets the title, the
  * update dot, and the icon and colours by unit type. It then applies the package's current
  * download state and registers this holder with the presenter as observer of that product and
  * unit.
@@ -26,6 +28,16 @@
 import com.dratalor.aprendizaje.utils.AppExecutor
 
 class SeparadorViewHolder(context: Context, view: View,  presenter: UnitCollectionPresenter, appExecutor: AppExecutor) : UnitViewHolder(context, view, presenter, appExecutor) {
+
+    /**
+     * What the row's gestures can do with the bound unit, derived from its package's download
+     * state. DOWNLOADING stands for every state other than Ready and Cloud.
+     */
+    private enum class RowAccess {
+        OPENABLE,
+        NOT_DOWNLOADED,
+        DOWNLOADING
+    }
 
     private val iconImageView = view.findViewById<ImageView>(R.id.unitIconImageView)
     private val unitTitleTextView = view.findViewById<TextView>(R.id.tv_title_unit)
@@ -58,48 +70,41 @@
             }
         }
 
-        // Ready opens the unit, Cloud shows the not-downloaded message, and any other state shows
-        // the still-downloading message; unit must already be bound.
+        // Opens the unit when it is openable and otherwise explains why it is not. Does nothing
+        // until a unit has been bound.
         this.rowUnit.setOnClickListener {
-            val status = presenter.getPackageStatus(unit!!.codProducto, unit!!.idUnidad)
-            if (status == PackageDownloadState.Ready) {
-                presenter.openUnit(unit!!)
-            } else if (status == PackageDownloadState.Cloud) {
-                presenter.onShowMessage(
-                    MessageModel.getMessage(
-                        MessageType.DOWNLOAD_NOT_DOWNLOADED,
-                        context!!
-                    )
-                )
-            } else {
-                presenter.onShowMessage(
-                    MessageModel.getMessage(
-                        MessageType.DOWNLOAD_DOWNLOADING,
-                        context!!
-                    )
-                )
+            this.unit?.let { it1 ->
+                val access = rowAccess(it1)
+                if (access == RowAccess.OPENABLE) {
+                    presenter.openUnit(it1)
+                } else {
+                    presenter.onShowMessage(unavailableMessage(access))
+                }
             }
         }
 
-        // Deletion is offered only for a Ready package; returning true consumes the long press in
-        // every state.
+        // Deletion is offered only for an openable unit; in any other state the long press gets
+        // the same explanation as a tap. Returning true consumes the long press in every state.
         this.rowUnit.setOnLongClickListener {
-            if (presenter.getPackageStatus(unit!!.codProducto, unit!!.idUnidad) == PackageDownloadState.Ready) {
-
-                presenter.onShowDelete(unit = unit!!)
-
+            this.unit?.let { it1 ->
+                val access = rowAccess(it1)
+                if (access == RowAccess.OPENABLE) {
+                    presenter.onShowDelete(unit = it1)
+                } else {
+                    presenter.onShowMessage(unavailableMessage(access))
+                }
             }
             true
         }
 
-        // The menu is told whether a download is under way, judged by the progress bar being
-        // visible, plus the unit's downloaded flag and update status, both of which must be
-        // non-null.
+        // The menu is told whether a download is under way, judged by the package's state as for
+        // a tap on the row, plus the unit's downloaded flag and update status, both of which must
+        // be non-null.
         this.menuImageView.setOnClickListener {
             this.unit?.let { it1 ->
                 presenter.openMenuUnit(
                     it1,
-                    this.progressBar.visibility == View.VISIBLE,
+                    rowAccess(it1) == RowAccess.DOWNLOADING,
                     unit?.isDownloaded!!,
                     unit?.statusUnit!!
                 )
@@ -107,6 +112,29 @@
         }
     }
 
+
+    private fun currentPackageStatus(unit: UnitModel) =
+        presenter.getPackageStatus(unit.codProducto, unit.idUnidad)
+
+    private fun rowAccess(unit: UnitModel): RowAccess =
+        when (currentPackageStatus(unit)) {
+            PackageDownloadState.Ready -> RowAccess.OPENABLE
+            PackageDownloadState.Cloud -> RowAccess.NOT_DOWNLOADED
+            else -> RowAccess.DOWNLOADING
+        }
+
+    /**
+     * Builds the message for a unit that cannot be opened or deleted yet; not meant for OPENABLE.
+     */
+    private fun unavailableMessage(access: RowAccess) =
+        MessageModel.getMessage(
+            if (access == RowAccess.NOT_DOWNLOADED) {
+                MessageType.DOWNLOAD_NOT_DOWNLOADED
+            } else {
+                MessageType.DOWNLOAD_DOWNLOADING
+            },
+            context
+        )
 
     override fun onBindView(unit: UnitModel) {
         this.unit = unit
@@ -132,7 +160,7 @@
         // Applies the state known now, so the row is correct before any change notification
         // arrives.
         onPackageDidChangeState(
-            newState = presenter.getPackageStatus(unit.codProducto, unit.idUnidad) ,
+            newState = currentPackageStatus(unit),
             packageId = unit.idUnidad
         )
         // Registers for this unit's changes on every bind, since a recycled holder may now show a
